When editing a contract, the save button accepts an end date earlier than the start date, so an impossible contract period can be sent to the server. Saving should be refused with a clear message in that case, while same-day contracts and contracts missing either date still save.

The save click checks that a theme and a customer are present, and after the customer check it goes straight on to the identity list and the request parameters. Nothing there looks at the two dates together. With a start of "2024-05-10" and an end of "2024-05-01", both required values are filled, so the handler carries on and the reversed period goes out. The natural place for the missing rule is right after the customer check, in the same shape: show a toast, return, and leave the form open so the user can correct either date.

I could reject the date at the moment it is picked, but the user may be about to change both dates, and a temporarily reversed pair is harmless until save. Checking on save also covers a contract that already arrives with its dates reversed. Such a contract can no longer be saved until one date is fixed, which is a deliberate change in behaviour. The toast text is written inline, unlike the customer hint, because a string resource would mean touching another file for a single message.

The comparison has to cope with mixed forms. A date loaded from the contract probably carries a time part, while a picked one is only a day. Comparing whole strings would judge an end of "2024-05-10" as earlier than a start of "2024-05-10 09:00:00", simply because it is shorter. Taking the first 10 characters of each makes them equal, so isEndBeforeStart returns false and the save proceeds. For "2024-05-10" and "2024-05-01 00:00:00" it returns true and the save stops. Zero-padded year-month-day text sorts in calendar order, so no date parsing is needed.

If either date is null, empty or not in that form, the method returns false and the date check does not block the save. Tests should pin down the reversed pair, the same day with and without a time part, a missing start, a missing end, and an unfamiliar format such as "2024/05/01". CrmAgreementDetailActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -4,7 +4,7 @@
  * field listeners and the product list, then initViews copies the contract into the widgets and
  * into the String fields sent on save. Each picker screen is opened with its own request code, and
  * onActivityResult writes the returned value into both a field and its TextView. The save click
- * reads the typed text, checks theme and customer, fills mAbRequestParams and calls
+ * reads the typed text, checks theme, customer and date order, fills mAbRequestParams and calls
  * qkyAddorEditAgreement. AddOrEditAgreementListener then shows a progress dialog and closes the
  * screen when the reply code is "1".
  */
@@ -262,6 +262,11 @@
 					AbToastUtil.showToast(mContext, R.string.agreement_customer_hint);
 					return;
 				}
+				// Both dates are optional; they are only refused when the period runs backwards.
+				if(isEndBeforeStart(mAgreementStartDate, mAgreementEndDate)){
+					AbToastUtil.showToast(mContext, "结束时间不能早于开始时间");
+					return;
+				}
 				
 				// The identity list is cached on the application object and loaded from the
 				// database only when still null. Each of the two ids is added only when its part
@@ -349,6 +354,18 @@
 				mQkyApplication.mQkyHttpConfig.qkyAddorEditAgreement(mAbRequestParams, new AddOrEditAgreementListener(mContext));
 			}
 		});
+	}
+	/**
+	 * Tells whether the contract would end before the day it starts. Only the first 10 characters
+	 * are compared, since a date loaded from the contract can carry a time part while a picked one
+	 * does not. A missing date, or one not written as year-month-day, is never refused.
+	 */
+	private boolean isEndBeforeStart(String start, String end){
+		String datePattern = "\\d{4}-\\d{2}-\\d{2}.*";
+		if(start == null || end == null || !start.matches(datePattern) || !end.matches(datePattern)){
+			return false;
+		}
+		return end.substring(0, 10).compareTo(start.substring(0, 10)) < 0;
 	}
 	/** 添加或修改合同回调 */
 	class AddOrEditAgreementListener extends BaseListener {
